When System.out cannot take a line, because it is closed or the pipe or disk behind it has failed, the printName methods return as if the line had been printed. The name is lost and nobody is told. A failed write should produce a readable message on System.err that says which method was called and which text may be missing. Callers must not start getting exceptions, and on a healthy stream System.out must receive exactly the same lines as today. It is acceptable that each call now flushes System.out.

Each of the twenty-four methods consists of one System.out.println call on the same literal. Printing that line is all a method is for, so whether the line got out is the only thing that can go wrong. At present nothing in any of the bodies looks at that outcome.

The cause lies in how PrintStream treats failures. Its println does not throw when the stream underneath raises an IOException; it catches the exception and sets an internal error flag. The only public way to learn about it is checkError, and no method here calls it. A closed System.out behaves the same way: println sets the flag and returns normally.

Take printName07 with System.out wrapped around an output stream whose write always throws an IOException. Under the present lines the call returns, System.out delivers nothing and System.err stays empty, just as if all were well. Under the new lines the call still returns, but System.err receives: printName07: System.out reports a write error, "Ideahs96632" may be missing. Someone running the program then has a place to start.

On a working stream, printName07 sends Ideahs96632 and a line separator to System.out today. It sends the same afterwards, since the text and the println call are unchanged. The check then returns false and System.err gets nothing. So the normal case keeps its output, and only the failing case gains a message.

I considered throwing an exception when the check fails. That would be louder, but the comment on printName24 promises that these methods cannot throw from their own code, and callers have probably never prepared for it. Turning a lost line into a crash would be a bigger change than the problem deserves. A boolean return value is no better, because existing calls would simply ignore it and the failure would stay silent.

The check belongs in one private helper rather than in twenty-four copies of the same condition. Each public method hands over its own name, because the printed text is identical everywhere and cannot tell the reader which call was affected. Passing the name as a plain string is a little repetitive, yet it is cheaper and clearer than inspecting the stack. The literal moves into a constant so that the printed line and the message cannot drift apart.

The error flag needs careful wording. Once set, it stays set on an ordinary PrintStream, and a later write to the same stream may still succeed. A call can therefore report a failure that an earlier write caused, possibly one from quite different code. That is why the message says the stream reports an error and the text may be missing, instead of claiming that this line was certainly lost.

It follows that after one failure every later call writes a message too. I could remember that a report was already made and stay quiet, but that would need shared mutable state, and the opening comment says the methods share none. It would also hide which of the later names are in doubt. A message for each call is simple and matches the fact that each call has its own line at risk.

checkError also flushes the stream before answering. The standard System.out normally flushes on println already, so nothing should be noticeable there. If a program has installed a buffered stream without automatic flushing, its output now leaves the buffer at every call. I accept that cost, because a failure in a buffered stream often shows only at the flush, and checking without one would miss it.

The helper reads System.out once into a local variable and uses that for both the print and the check. Otherwise another thread calling System.setOut in between could make the check question a stream that never received the line. This needs an import of PrintStream. Two limits remain: an interrupted write does not set the flag, as PrintStream treats it separately, and if System.err is broken as well the message is lost too. I see no sensible further fallback for that.

Some comments have to follow. The one on printName20 calls it the same as printName01, which is no longer quite right because the two give different names in a report, and its promise of identical lines should be tied to System.out. The one on printName24 remains true but should say where a failed write ends up. The opening comment gains a short description of the check, so that a reader learns about System.err before reaching the methods.

A test should replace System.out and System.err and restore both afterwards. With a healthy stream, every method should give exactly one line holding the literal and leave System.err empty. With a stream that throws on write, and again with a closed one, each method should return normally and System.err should contain its own name and the literal. Running the failing case over all twenty-four methods is worthwhile, since a wrongly copied name is the likeliest mistake. A null argument array should still be harmless.

@@ -3,115 +3,136 @@
  * own class to System.out. They share no state and ignore their arguments, so any call order gives
  * the same lines. This literal differs from the one in the other NamePrinter classes in the
  * package.
+ *
+ * After printing, each method asks System.out whether a write has failed and, if so, names itself
+ * in a message on System.err. Nothing is thrown, so callers carry on as before.
  */
 package cn.talrolor.make.bfttk81992;
 
+import java.io.PrintStream;
+
 public class NamePrinterB {
+
+    private static final String LITERAL = "Ideahs96632";
 
     /**
      * Null or empty args make no difference, because the array is never touched.
      */
     public static void printName01(String[] args) {
-        System.out.println("Ideahs96632");
+        printLiteral("printName01");
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Ideahs96632");
+        printLiteral("printName02");
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Ideahs96632");
+        printLiteral("printName03");
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Ideahs96632");
+        printLiteral("printName04");
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Ideahs96632");
+        printLiteral("printName05");
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Ideahs96632");
+        printLiteral("printName06");
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Ideahs96632");
+        printLiteral("printName07");
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Ideahs96632");
+        printLiteral("printName08");
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Ideahs96632");
+        printLiteral("printName09");
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Ideahs96632");
+        printLiteral("printName10");
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Ideahs96632");
+        printLiteral("printName11");
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Ideahs96632");
+        printLiteral("printName12");
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Ideahs96632");
+        printLiteral("printName13");
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Ideahs96632");
+        printLiteral("printName14");
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Ideahs96632");
+        printLiteral("printName15");
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Ideahs96632");
+        printLiteral("printName16");
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Ideahs96632");
+        printLiteral("printName17");
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Ideahs96632");
+        printLiteral("printName18");
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Ideahs96632");
+        printLiteral("printName19");
     }
 
     /**
-     * This method is the same as printName01; three calls to any mix of these methods write three
-     * identical lines.
+     * This method is the same as printName01 apart from the name it gives in a failure message;
+     * three calls to any mix of these methods write three identical lines to System.out.
      */
     public static void printName20(String[] args) {
-        System.out.println("Ideahs96632");
+        printLiteral("printName20");
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Ideahs96632");
+        printLiteral("printName21");
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Ideahs96632");
+        printLiteral("printName22");
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Ideahs96632");
+        printLiteral("printName23");
     }
 
     /**
      * This is the highest-numbered method in the class; like the rest, it returns nothing and
-     * cannot throw from its own code.
+     * cannot throw from its own code. A failed write is reported on System.err instead.
      */
     public static void printName24(String[] args) {
-        System.out.println("Ideahs96632");
+        printLiteral("printName24");
+    }
+
+    /**
+     * Prints the literal, then checks the stream, because println records a write failure instead
+     * of throwing it. The record stays set, so after one failure every later call reports it too,
+     * even if its own line got through; hence the "may" in the message.
+     */
+    private static void printLiteral(String caller) {
+        PrintStream out = System.out;
+        out.println(LITERAL);
+        if (out.checkError()) {
+            System.err.println(caller + ": System.out reports a write error, \"" + LITERAL
+                    + "\" may be missing");
+        }
     }
 }
